The air route screen can only follow a fence or mission upload through the callbacks and return value of the call that started it. A screen recreated midway has nothing to read. A plain false also hides why a fence upload failed, and an accepted fence whose settings were never sent looks like a full success.

The view model should let any screen observe, separately for fences and missions, whether an upload is running, how far it is, and how it ended, with a failure reason. Finished outcomes must be dismissible. Existing callbacks, return values, exceptions and analytics events must stay as they are.

Today `uploadFence` and `uploadMission` speak only to the coroutine that called them. Progress goes to the `progressCallback` parameter, and the outcome is the return value. `UploadFenceAction.kt` and `UploadMissionSteps.kt` both keep that return value in a local `result`. A view model usually outlives the screen that uses it, but nothing in these two functions stores the state of an upload, so a recreated screen has no way to find out that one is running.

The second problem is what the Boolean of `uploadFence` hides. It is false when `missionController` is null, and equally false when the controller answers with anything other than `MAV_MISSION_ACCEPTED`. The first case is "not connected" from the user's point of view and the second is a refusal, so they deserve different messages.

The success side has a gap too. After acceptance, the four fence writes go through `parameterController?.`, so a null `parameterController` skips all four without a trace and the function still returns true. The fence is then on the flight controller, but this code has not asked for it to be enabled, nor sent its type, action or maximum altitude. I do not want to turn that into a false return, because callers rightly treat true as "the upload was accepted". It should still be observable.

I therefore want the view model to hold a status for each kind of upload and expose it as a `StateFlow`. `UploadStatus` is a sealed class with `Idle`, `Uploading`, `SendingFenceSetting`, `Succeeded` and `Failed`. `Failed` carries an `UploadFailure`, and `Succeeded` carries a flag for skipped fence settings. Fences and missions get separate flows, because a finished mission must not overwrite the status of a fence upload that is still running.

A richer return type from `uploadFence` would be the obvious alternative. It would break callers that expect a Boolean, and it would still reach only the coroutine that made the call. Having each screen copy callback values into its own saved state would scatter the same logic over several callers and lose updates while no screen exists. The status belongs where the upload runs.

Both functions need the same lifecycle, so I put it into one private class, `UploadTracker`. Its `track` function starts an attempt, runs the given block, publishes success or failure, and returns the block's result unchanged. If the block throws, `track` publishes `CANCELLED` or `ERROR` and rethrows the same exception. Without that step, a caller leaving the screen in the middle of an upload would leave the status at `Uploading` for good. I catch `Throwable` for this reason, since nothing is swallowed.

Overlapping uploads of the same kind need a rule. The older upload may finish while the newer one is still sending, and its outcome would then be shown for the wrong upload. Each call gets its own `Attempt`, and only the latest attempt may publish. Starting an attempt, publishing and dismissing all hold the tracker's lock, because a progress callback may arrive on a thread other than the one running the upload. I do not serialise the uploads themselves, since that would change when a second call starts.

The progress value needs some honesty. The callback passes a `MissionType?`, which contains no item number, so I cannot derive a percentage from it. `Uploading` counts the progress callbacks in `progressReports`, and its comment says that this is not an item count. The wrapped callback updates the count first and then calls the caller's `progressCallback` with the same argument. A callback that arrives after the upload phase leaves the status alone, because the count is raised only while the status is `Uploading`.

For the fence settings I move the four writes into `sendFenceSettings` and keep their order: enable, type, action, maximum altitude. Each write is preceded by a status that names the setting, so a write that hangs can be identified. The function reads `parameterController` once, so either all four calls are made or none. This differs from the present code only if the field changes between two writes. The results of the writes remain unchecked, and for that reason the flag on `Succeeded` is about settings being skipped, not about settings being confirmed.

Take a fence whose upload triggers three progress callbacks and is then accepted, with both controllers present. Under the present lines the caller gets three callbacks and true, and nobody else learns anything. Under the new lines the caller gets exactly the same, while the fence status goes from `Uploading(0)` to `Uploading(3)`, through `SendingFenceSetting` for `ENABLE`, `TYPE`, `ACTION` and `MAX_ALTITUDE`, and ends at `Succeeded`. With a null `parameterController` it goes straight from `Uploading(3)` to `Succeeded` with `fenceSettingsSkipped` true.

Now take a call while `missionController` is null. It returns false today without an analytics event, and it still does. The status becomes `Failed` with the reason `NO_CONTROLLER`. A controller that answers with another result also gives false, but the reason is `NOT_ACCEPTED`. For missions I can only use `result.first`, so a false there always becomes `NOT_ACCEPTED`, whatever caused it inside `doUploadMission`.

The analytics events must not move. `costInterval` for a fence covers only the upload call, so I assign it inside the tracked block, directly after the answer and before the settings are sent. The elapsed time in the status runs until the outcome, so for a fence it includes the settings as well, and the comment on the status says so. If the upload throws, no event is reported today because the exception leaves the function before `reportEvent`, and that remains true.

An outcome stays in the flow until someone clears it, otherwise a recreated screen could miss it. That calls for a way to dismiss it, one function per kind. Dismissing affects only `Succeeded` and `Failed`, so a tap that comes late cannot hide a newer upload that is already running. A `StateFlow` also conflates equal values, so two identical failures in a row may reach a collector as one, unless the first was dismissed in between.

Tests should pin down the order of fence statuses for an accepted upload, the three failure paths of null controller, other result and exception, and that the exception still reaches the caller. They should also check that cancellation ends in `CANCELLED`, that an older attempt cannot overwrite a newer one, and that dismissing during `Uploading` does nothing. One test should confirm that the fence event's duration still excludes the time spent on the settings.

@@ -5,6 +5,8 @@
  * converted to MAVLink polygon vertices and uploaded as a FENCE mission. Once the controller
  * accepts it, the fence parameters are written through ParameterController. Both controllers start
  * null, and while they are null, fence upload and parameter reads fall back to defaults.
+ * The state of the latest fence upload and of the latest mission upload is kept here as well, so
+ * that a screen which did not start the upload can still show its progress and outcome.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
 
@@ -30,9 +32,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
@@ -61,7 +65,8 @@
 ) : ViewModel() {
 
     /**
-     * While this is null, uploadFence returns false at once and reports no analytics event.
+     * While this is null, uploadFence returns false at once and reports no analytics event;
+     * fenceUploadStatus then shows a failure with NO_CONTROLLER.
      */
     private var missionController: MissionController? = null
 
@@ -97,35 +102,50 @@
     val continueFlySeq = droneDatasource.continueFlySeq
 
     private val eventReportHandle:EventReportHandle = EventReportHandle()
+
+    private val fenceUpload = UploadTracker()
+
+    private val missionUpload = UploadTracker()
+
+    /**
+     * State of the most recently started fence upload. An outcome stays until it is dismissed or
+     * the next fence upload starts.
+     */
+    val fenceUploadStatus: StateFlow<UploadStatus> = fenceUpload.status
+
+    /**
+     * The same for the most recently started mission upload.
+     */
+    val missionUploadStatus: StateFlow<UploadStatus> = missionUpload.status
 
     suspend fun uploadFence(
         fence: ElectronicFence,
         progressCallback: (MissionType?) -> Unit
     ): Boolean {
-        if (missionController == null)
+        if (missionController == null) {
+            fenceUpload.begin().fail(UploadFailure.NO_CONTROLLER)
             return false
+        }
         val vertices = fence.toMavlinkPolygonFence()
         val beginTime = System.currentTimeMillis()
-        // The result is true only for MAV_MISSION_ACCEPTED; any other result, or a null from the
-        // safe call, compares unequal and gives false.
-        val result = missionController?.uploadMission(
-            MissionType.FENCE,
-            vertices,
-            { progressCallback(it) }
-        ) == MavMissionResult.MAV_MISSION_ACCEPTED
-        // The timing covers only the upload call, not the parameter writes that follow.
-        val costInterval = System.currentTimeMillis() - beginTime
-        // The parameter writes run in this order and only after acceptance. Their results are not
-        // checked, so the returned value reflects the upload alone.
-        if (result) {
-            //电子围栏上传成功开关打开
-            parameterController?.checkFenceEnable(true)
-            //设置围栏类型
-            parameterController?.checkFenceType(fence.fenceType)
-            //设置围栏动作
-            parameterController?.setFenceAction(fence.fenceAction)
-            //设置围栏最大高度
-            parameterController?.checkFenceAltMax(fence.maxAlt)
+        var costInterval = 0L
+        val result = fenceUpload.track<Boolean>({ it }) { attempt ->
+            // Accepted is true only for MAV_MISSION_ACCEPTED; any other result, or a null from the
+            // safe call, compares unequal and gives false.
+            val accepted = missionController?.uploadMission(
+                MissionType.FENCE,
+                vertices,
+                {
+                    attempt.onProgress()
+                    progressCallback(it)
+                }
+            ) == MavMissionResult.MAV_MISSION_ACCEPTED
+            // The timing covers only the upload call, not the parameter writes that follow.
+            costInterval = System.currentTimeMillis() - beginTime
+            if (accepted) {
+                sendFenceSettings(fence, attempt)
+            }
+            accepted
         }
         // The event is reported on both success and failure, with the duration given both as an
         // argument and inside the map.
@@ -136,6 +156,31 @@
             "uploadDuration" to costInterval,
         )), EventType.FENCE_FC_UPLOAD .value)
         return result
+    }
+
+    /**
+     * Writes the fence parameters in a fixed order, only after the fence was accepted. Their
+     * results are not checked, so the value returned by uploadFence reflects the upload alone.
+     * Without a parameter controller nothing is written, and the attempt is marked accordingly.
+     */
+    private suspend fun sendFenceSettings(fence: ElectronicFence, attempt: UploadTracker.Attempt) {
+        val controller = parameterController
+        if (controller == null) {
+            attempt.fenceSettingsSkipped = true
+            return
+        }
+        //电子围栏上传成功开关打开
+        attempt.onSendingSetting(FenceSetting.ENABLE)
+        controller.checkFenceEnable(true)
+        //设置围栏类型
+        attempt.onSendingSetting(FenceSetting.TYPE)
+        controller.checkFenceType(fence.fenceType)
+        //设置围栏动作
+        attempt.onSendingSetting(FenceSetting.ACTION)
+        controller.setFenceAction(fence.fenceAction)
+        //设置围栏最大高度
+        attempt.onSendingSetting(FenceSetting.MAX_ALTITUDE)
+        controller.checkFenceAltMax(fence.maxAlt)
     }
 
     ///任务上传
@@ -148,7 +193,13 @@
         // set even if the upload fails.
         airRouteStateMachine.setRouteType(RouteType.fromOrdinal(mission.route.type).name)
         val beginTime = System.currentTimeMillis()
-        val result = doUploadMission(mission, progressCallback, resultCallback)
+        val result = missionUpload.track<Pair<Boolean, List<Waypoint>?>>({ it.first }) { attempt ->
+            val trackedProgress: (MissionType?) -> Unit = {
+                attempt.onProgress()
+                progressCallback(it)
+            }
+            doUploadMission(mission, trackedProgress, resultCallback)
+        }
         val costInterval = System.currentTimeMillis() - beginTime
         // A null mission id is reported as 0, and a missing waypoint list counts as 0 waypoints.
         eventReportHandle.reportEvent(AirRouteEvent.AnalyticsEvent(if (result.first) Result.SUCCESS else Result.FAIL, map = mapOf(
@@ -160,6 +211,16 @@
         )), EventType.MISSION_FC_UPLOAD .value)
         return result
     }
+
+    /**
+     * Clears a finished fence upload from fenceUploadStatus; a running one is left alone.
+     */
+    fun dismissFenceUploadStatus() = fenceUpload.dismiss()
+
+    /**
+     * Clears a finished mission upload from missionUploadStatus; a running one is left alone.
+     */
+    fun dismissMissionUploadStatus() = missionUpload.dismiss()
 
     ///返回任务进度
     fun getMissionProgress(message: MissionCurrentMessage): Float {
@@ -273,5 +334,118 @@
      */
     fun isMissionDownloading(): Boolean = missionDownloading
 
+    /**
+     * The fence parameters, in the order in which they are sent.
+     */
+    enum class FenceSetting { ENABLE, TYPE, ACTION, MAX_ALTITUDE }
+
+    enum class UploadFailure {
+        /** There was no mission controller to upload to. */
+        NO_CONTROLLER,
+
+        /** The upload ended without being accepted. */
+        NOT_ACCEPTED,
+
+        /** The coroutine running the upload was cancelled. */
+        CANCELLED,
+
+        /** The upload threw an exception, which the caller receives as well. */
+        ERROR
+    }
+
+    /**
+     * The elapsed times run from the start of the upload to its outcome, so for a fence they
+     * include the sending of its settings.
+     */
+    sealed class UploadStatus {
+        object Idle : UploadStatus()
+
+        /** Counts the progress callbacks so far, which is not a number of uploaded items. */
+        data class Uploading(val progressReports: Int) : UploadStatus()
+
+        data class SendingFenceSetting(val setting: FenceSetting) : UploadStatus()
+
+        /** The flag is set when a fence was accepted but its settings could not be sent. */
+        data class Succeeded(
+            val elapsedMillis: Long,
+            val fenceSettingsSkipped: Boolean
+        ) : UploadStatus()
+
+        data class Failed(val reason: UploadFailure, val elapsedMillis: Long) : UploadStatus()
+    }
+
+    /**
+     * Follows one kind of upload. When uploads overlap, only the latest attempt changes the
+     * status. Progress may arrive on another thread, so every change is made under the lock.
+     */
+    private class UploadTracker {
+        private val _status = MutableStateFlow<UploadStatus>(UploadStatus.Idle)
+        val status: StateFlow<UploadStatus> = _status.asStateFlow()
+
+        private var latest: Attempt? = null
+
+        @Synchronized
+        fun begin(): Attempt {
+            val attempt = Attempt()
+            latest = attempt
+            _status.value = UploadStatus.Uploading(0)
+            return attempt
+        }
+
+        @Synchronized
+        fun dismiss() {
+            val current = _status.value
+            if (current is UploadStatus.Succeeded || current is UploadStatus.Failed) {
+                _status.value = UploadStatus.Idle
+            }
+        }
+
+        @Synchronized
+        private fun publish(attempt: Attempt, next: (UploadStatus) -> UploadStatus) {
+            if (attempt === latest) {
+                _status.value = next(_status.value)
+            }
+        }
+
+        /**
+         * Runs the block as a new attempt and returns its result. Exceptions are rethrown after
+         * the status has been set, so an upload never stays shown as running.
+         */
+        suspend fun <T> track(isSuccess: (T) -> Boolean, block: suspend (Attempt) -> T): T {
+            val attempt = begin()
+            try {
+                val result = block(attempt)
+                if (isSuccess(result)) attempt.succeed() else attempt.fail(UploadFailure.NOT_ACCEPTED)
+                return result
+            } catch (e: Throwable) {
+                attempt.fail(if (e is CancellationException) UploadFailure.CANCELLED else UploadFailure.ERROR)
+                throw e
+            }
+        }
+
+        inner class Attempt {
+            private val startedAt = System.currentTimeMillis()
+
+            var fenceSettingsSkipped = false
+
+            /** Ignored once the upload phase is over. */
+            fun onProgress() = publish(this) {
+                if (it is UploadStatus.Uploading) UploadStatus.Uploading(it.progressReports + 1) else it
+            }
+
+            fun onSendingSetting(setting: FenceSetting) = publish(this) {
+                UploadStatus.SendingFenceSetting(setting)
+            }
+
+            fun succeed() = publish(this) {
+                UploadStatus.Succeeded(System.currentTimeMillis() - startedAt, fenceSettingsSkipped)
+            }
+
+            fun fail(reason: UploadFailure) = publish(this) {
+                UploadStatus.Failed(reason, System.currentTimeMillis() - startedAt)
+            }
+        }
+    }
+
 
 }
